One odd row from the server can bring down the whole requests screen. A row with an icon number the app has no icon for, or with a missing or very short date, throws while the list is being drawn, so none of the other requests can be read. Such a row should still appear, with the default icon and whatever date text it has. Normal rows must look as they do now.

The failure sits in getView. The icon number of a row goes straight into icon[1] and icon[2] as an index, and the comment there already admits that anything outside 0 to 11 throws. A few lines further down, the date goes through substring(0, 10), and a string shorter than that throws too. The ListView calls getView on the main thread while it lays out rows, and nothing in these lines catches either exception, so a single bad value ends the app instead of spoiling one row.

Both values come from the server, so the app cannot count on their shape. A new request kind with icon 12 is an ordinary way for the backend to move ahead of an installed app. A null date is just as ordinary: org.json's getString hands back a JSON null as the text "null", and I expect that is how DateTime is read, though the parsing is worth checking. With icon 12 the present code throws ArrayIndexOutOfBoundsException; with the date "null", four characters long, it throws StringIndexOutOfBoundsException. With the change, icon 12 resolves to 0 and the row draws with the first glyph and colour, while "null" resolves to an empty string, so the time label stands alone. A date such as "2015-03-02 10:20:30" still shows as "2015-03-02", and icon 5 still picks entry 5.

I could wrap the body of getView in a try block, but a recycled row would then keep half of the previous request's texts, which is worse than a plain fallback. Rejecting such rows during parsing would hide a request that somebody has to deal with, and the name, number and applicant are still useful. So I substitute only the value that cannot be drawn, at the point where it is drawn. Two small methods, iconindex and shortdate, sit next to the icon table, and iconindex takes its upper bound from icon[1].length, so adding an icon to the table needs no second number kept in step. Rows 1 and 2 of the table have to stay equally long, which the present lookup needs as well.

The edges are easy to state. Icon numbers -1 and 12 fall back to 0, while 0 and 11 are used as they are. A date of exactly 10 characters comes back whole, as substring gives today, and a shorter one such as "2015-03" is shown in full. An empty date stays empty. The comments in getView that describe the throwing have to change along with the behaviour.

UiExamination creates this fragment with its no-argument constructor in two places, and that is untouched. A test should pin down those boundary values for both methods, and also bind a row with icon 12 and date "null" through getView, checking that it returns a view with the default glyph and the bare time label.

@@ -367,19 +367,20 @@
 			}
 			hodler = (Hodler) convertView.getTag();
 			// The icon number indexes rows 1 and 2 of icon: a string resource for the glyph and a
-			// colour resource for the background. Each row has 12 entries, so a number outside 0
-			// to 11 throws.
-			hodler.img.setText(icon[1][list.get(position).getIcon()]);
+			// colour resource for the background. iconindex replaces a number the table lacks, so
+			// one unknown icon does not stop the whole list from being drawn.
+			int iconnum = iconindex(list.get(position).getIcon());
+			hodler.img.setText(icon[1][iconnum]);
 			hodler.img.setTypeface(AppUtil.gettypeface(context));
-			hodler.img.setBackgroundColor(context.getResources().getColor(icon[2][list.get(position).getIcon()]));
+			hodler.img.setBackgroundColor(context.getResources().getColor(icon[2][iconnum]));
 			// Each label is set from a string resource and its value appended after it, so a
-			// recycled row is reset before appending. The date keeps its first 10 characters, and
-			// a shorter date string throws.
+			// recycled row is reset before appending. shortdate also accepts a short or missing
+			// date.
 			hodler.time.setText(R.string.time);
 			hodler.membername.setText(R.string.people);
 			hodler.membername.setTypeface(AppUtil.gettypeface(context));
 			hodler.time.setTypeface(AppUtil.gettypeface(context));
-			hodler.time.append(list.get(position).getDatetime().substring(0, 10));
+			hodler.time.append(shortdate(list.get(position).getDatetime()));
 			hodler.membername.append(list.get(position).getMembername());
 			// Joins name and WfNO with a full-width colon; for example, name X and number 42 show
 			// as X：42.
@@ -551,6 +552,31 @@
 					R.color.examtion_10, R.color.examtion_11 },
 	};
 	/**
+	 * Returns the position in rows 1 and 2 of icon for an icon number from the server. A number
+	 * without an entry there gives 0, the default icon.
+	 */
+	private int iconindex(int num) {
+		if (num < 0 || num >= icon[1].length) {
+			return 0;
+		}
+		return num;
+	}
+
+	/**
+	 * Returns the first 10 characters of a date string, or all of it when it is shorter. The text
+	 * "null", which org.json gives for a JSON null, becomes an empty string.
+	 */
+	private String shortdate(String datetime) {
+		if (datetime.equals("null")) {
+			return "";
+		}
+		if (datetime.length() <= 10) {
+			return datetime;
+		}
+		return datetime.substring(0, 10);
+	}
+
+	/**
 	 * Returns null when Flag is false or any key is missing or malformed, which drops rows already
 	 * parsed. An empty Content array or a type outside 0 to 2 gives an empty list: the handler
 	 * shows that as the empty view, and an append adds nothing.
